Loading and saving a control's ActiveX "ocx" description is silent. Several root ocx elements quietly overwrite one another, and a part with none leaves the control untouched without a word. Named properties are dropped unnoticed when persistence is not 0. A class id that cannot be read, or a relationship id that does not lead to a part, fails with no hint of which value was at fault. A created .bin part and its relationship are never reported. Each of these cases should leave a trace in the log, and loading and saving should keep their current results and exceptions.

The handler does two jobs. On load it walks the reader and picks up root elements named "ocx" in the ActiveX namespace. For each one it copies persistence, class id and license onto the control, copies named properties only when persistence is 0, and resolves an optional relationship id to a part whose index it records. On save it fills a fresh ActiveXControl from the control, optionally creating a binary part with a relationship to it, adds one property per name, and writes the element. Neither direction tells anyone what it decided, and several of those decisions throw data away or fail without context.

The first gap is the "last one wins" rule that the method's own comment documents. If a part holds two root ocx elements, the second silently replaces the persistence, class id and license read from the first. That is legitimate behaviour, but it almost always means the input is odd. Nobody finds out unless they step through the loop. A warning naming which element is overwriting the earlier values costs nothing on normal files, since it fires only from the second element on. The opposite case has the same problem. When no ocx element matches at all, the loop ends and endRead closes the read, and the control keeps whatever state it had. A warning after the loop, based on a counter of matched elements, makes that visible.

The second gap is the persistence branch. With persistence 0 every OcxProperty is added to the control. With any other value the for-each is skipped entirely, and the comment says the list is left as it was. Take an element with persistence 1 and three property children. Today nothing at all records that three properties were read from XML and not applied. After the change, an else branch counts them and logs at FINE that the element has persistence 1 and that 3 named properties are not copied to the control. The property list still stays exactly as before. I count only when FINE is enabled, because the count exists only for the message, and walking the properties a second time when nobody listens would be waste.

The third gap is failure context. new Guid(ocx.getClassId()) is the one place where the class id text gets parsed. If it rejects the string, the caller gets whatever runtime exception Guid raises, with no link to the ocx element. The relationship lookup is worse. getById(ocx.getRelId()) followed directly by getTargetPart() means a dangling relationship id most likely surfaces as a bare NullPointerException or a lookup exception, and the id that caused it is nowhere in the trace. In both places I wrap the call in a catch of RuntimeException, log at SEVERE with the offending value and the exception as cause, and rethrow the same object.

I considered turning the missing relationship into its own exception with a descriptive message. That would change what callers receive, and ControlSerializer calls loadActiveXControls directly, so anything upstream that catches today's exception type would see something different. Rethrowing the original keeps the contract byte for byte, and the log still carries the explanation. Catching RuntimeException rather than a narrower type is deliberate. I do not know exactly what Guid or the relationship collection throw, and checked exceptions cannot arise from these calls as written, since the method declares none.

Rethrowing keeps one existing quirk that I leave alone. If either call throws, endRead is not reached, exactly as today. Adding a finally around the whole loop would be a behaviour change to read bracketing. That is not a diagnostics task.

On the success path of the relationship lookup I add a FINE line with the relationship id and the part index being recorded, right after setLoaded(true). Together with a FINE line when each ocx element is read (persistence, raw class id text, relationship id), a developer with FINE enabled can follow exactly which part each control was bound to.

On the save side, writeActiveXControlState builds the binary part name from the package's current part count. With 12 parts the binary goes to /ppt/activeX/activeX12.bin. Because that name is built inline inside the createPart call, there is no way to log it without building it twice. I pull it into a local String and pass that same variable to createPart, so the name and the call cannot drift apart. After setRelId I log the part name together with the new relationship id. The method's comment already says each call with binary data creates a new part and a new relationship, and the log line makes that repetition observable if saving is ever done twice. For controls without binary data I add an else branch that logs at FINE that no .bin part is created. That way the absence of a relationship id in the written element has an explanation too. The else fits the method's brace style, which differs from the rest of the file: opening braces on the same line.

Just before ocx.writeTo I log at FINE the persistence, the braced class id and the relationship id that are about to be written. Taking these from the ocx object rather than the control is intentional. It shows the values as they will appear in the element, including the braces added by StringExtensions.wrap. The comment above writeTo says it runs after state and properties are on the ocx object, which stays true because the log sits between the property loop and the write.

For the logger itself the file has no logging facility of its own, and the only standard option is java.util.logging. So I add imports for Logger and Level and a private static final LOGGER keyed on the class name. It is private, so no other file can come to depend on it, and its name is the conventional one. Message texts use plain string concatenation. StringExtensions.concat is only used here with three arguments, and I do not want to depend on arities I have not seen. Every FINE message with concatenation sits behind isLoggable, so the default configuration pays only a level check. The WARNING and SEVERE messages are unguarded because they fire only in the abnormal cases.

Two worked cases. First, a part with one ocx element, persistence 0, class id text in the expected form and relationship id rId1 that resolves. Today and afterwards the control ends up identical. With FINE enabled the new code logs the read line and the resolved part index, and nothing at WARNING. Second, a save of a control with binary data in a package of 12 parts. Both today and afterwards the part /ppt/activeX/activeX12.bin is created and its relationship id is set on the ocx. The new code additionally logs that name and id, then the write line with that id and the braced class id.

Edge cases worth keeping straight: ocxCount counts only elements that pass the depth, namespace and local-name checks, so other root elements never trigger the "more than one" warning. A null relationship id still skips the lookup entirely, and no log is written for it on load, because the read line already shows relId=null. The skipped-property count only logs when it is above zero, so persistence 1 with no property children stays quiet.

A test should pin down that results are unchanged. Load a part with two ocx elements and check that the second element's values win and that one WARNING is recorded. Load a part without an ocx element and check the control is untouched with one WARNING. Give an element a relationship id that does not exist and check that the same exception type as before escapes and that a SEVERE record carrying that id and the cause is published. Then save with binary data into a package of known size and check that the FINE record names the expected .bin part. A handler attached to the class's logger is enough to capture all of these.

@@ -19,8 +19,12 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ActiveXControlHandler extends ChartElementBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveXControlHandler.class.getName());
 
     /**
      * Only root elements in the ActiveX namespace ("ocx") are read; all other elements are
@@ -31,6 +35,7 @@
     {
         // Opens the read that getReader() walks; endRead closes it once moveNext returns false.
         beginRead();
+        int ocxCount = 0;
         while (getReader().moveNext())
         {
             if (getReader().getDepth() == 0)
@@ -40,11 +45,36 @@
                     if ("ocx".equals(getReader().getLocalName()))
                     {
                         ActiveXControl ocx = new ActiveXControl(getReader());
+                        ocxCount++;
+
+                        // Several root ocx elements overwrite one another; the last one wins, so the
+                        // later ones are reported rather than applied silently.
+                        if (ocxCount > 1)
+                        {
+                            LOGGER.warning("ActiveX part holds more than one ocx element; element " + ocxCount
+                                    + " overwrites the values read before it");
+                        }
+
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Reading ocx element: persistence=" + ocx.getPersistence()
+                                    + ", classId=" + ocx.getClassId() + ", relId=" + ocx.getRelId());
+                        }
 
                         ControlProperties props = ((Control) control).getControlProperties();
 
                         ((Control) control).setPersistence(ocx.getPersistence());
-                        ((Control) control).setClassId(new Guid(ocx.getClassId()));
+                        try
+                        {
+                            ((Control) control).setClassId(new Guid(ocx.getClassId()));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The failure is rethrown unchanged; the log only adds the text that
+                            // could not be read as a class id.
+                            LOGGER.log(Level.SEVERE, "ocx element has a class id that cannot be read: " + ocx.getClassId(), e);
+                            throw e;
+                        }
 
                         // Named properties are copied only for persistence 0; for any other value
                         // the control's property list is left as it was.
@@ -55,6 +85,20 @@
                                 control.getProperties().add(prop.getName(), prop.getValue());
                             }
                         }
+                        else if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            // Counted only for the log; the control's property list stays as it was.
+                            int skipped = 0;
+                            for (OcxProperty ignored : ocx.getOcxProperties())
+                            {
+                                skipped++;
+                            }
+                            if (skipped > 0)
+                            {
+                                LOGGER.fine("ocx element has persistence " + ocx.getPersistence() + "; " + skipped
+                                        + " named properties are not copied to the control");
+                            }
+                        }
 
                         props.setName(ocx.getLicense());
 
@@ -62,14 +106,35 @@
                         // marked loaded.
                         if (ocx.getRelId() != null)
                         {
-                            Part part = getPart().getRelationships().getById(ocx.getRelId()).getTargetPart();
+                            Part part;
+                            try
+                            {
+                                part = getPart().getRelationships().getById(ocx.getRelId()).getTargetPart();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Rethrown unchanged; the log names the relationship id that did not resolve.
+                                LOGGER.log(Level.SEVERE, "ocx element refers to relationship " + ocx.getRelId()
+                                        + " that does not resolve to a part", e);
+                                throw e;
+                            }
 
                             ((Control) control).setPartIndex(part.getIndex());
                             part.setLoaded(true);
+
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("ocx relationship " + ocx.getRelId() + " resolved to part index " + part.getIndex());
+                            }
                         }
                     }
                 }
             }
+        }
+
+        if (ocxCount == 0)
+        {
+            LOGGER.warning("ActiveX part holds no root ocx element; the control is left unchanged");
         }
 
         endRead();
@@ -113,6 +178,11 @@
 
         // Runs after the state and properties are on the ocx object, so the element carries both;
         // endSave then closes the write.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing ocx element: persistence=" + ocx.getPersistence() + ", classId=" + ocx.getClassId()
+                    + ", relId=" + ocx.getRelId());
+        }
         ocx.writeTo(null, getWriter(), "ocx");
         endSave();
     }
@@ -130,12 +200,19 @@
         // /ppt/activeX/activeX12.bin. Its relationship id is stored on the ocx so that a later
         // load can resolve the part.
         if (((Control) control).getActiveXControlBinary() != null) {
-            Part binaryPart = getPart().getPackage().createPart(
-                    StringExtensions.concat("/ppt/activeX/activeX", IntegerParser.toText(getPart().getPackage().getParts().length), ".bin"), null,
+            String binaryPartName = StringExtensions.concat("/ppt/activeX/activeX",
+                    IntegerParser.toText(getPart().getPackage().getParts().length), ".bin");
+            Part binaryPart = getPart().getPackage().createPart(binaryPartName, null,
                     new ActiveXContentType());
             binaryPart.setContent(((Control) control).getActiveXControlBinary());
 
             ocx.setRelId(getPart().getRelationships().addRelationshipTo(binaryPart).getId());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created ActiveX binary part " + binaryPartName + " with relationship " + ocx.getRelId());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Control has no ActiveX binary data; no .bin part is created");
         }
 
         // Braces are placed around the class id string, so an id is written as {id}.
